When page script calls login, it gets no answer about the request itself. Empty parameters and malformed JSON are silently swallowed, and a parameter object with no username still writes the country code alone into the stored account and starts a login for an empty user. The page cannot tell a rejected request from a slow login. Every login call should answer script exactly once, saying whether the request was handed to the SDK or why it was refused. The callback is `LoginStatusListener.onLoginResult`, with a numeric result and a short description. Refused requests should store nothing.

Today `login(String json)` does its work inside a single `if (!TextUtils.isEmpty(json))` block wrapped in one try/catch. An empty string skips everything. A string that `new JSONObject` cannot parse lands in the catch, which only calls `e.printStackTrace()`. Either way, script hears nothing. The only channel back to the page is the status receiver. It turns `com.huawei.rcs.login.STATUS_CHANGED` broadcasts into `LoginStatusListener.onStatusChange(...)` and forwards only SDK statuses 0, 1 and 2. A request that never reaches `LoginApi.login` produces no broadcast, so the page waits forever.

The other gap is a parameter object without a username. The user fields are read with `optString`, so a missing `username` becomes an empty string. The code still calls `CaasOmpCfg.setString(3, userInfo.countryCode + userInfo.username)` and `LoginApi.login`. For `{"password":"x"}` today, key 3 becomes "+86", key 4 becomes "x", and the SDK is asked to log in a user with an empty name. The stored account is overwritten with something nobody meant to store.

What I want is one answer per login call, on its own callback and separate from `onStatusChange`. The status callback describes the SDK's login state, and its values are already fixed at 5, 1 and 3. Reusing it for "your request was malformed" would mean inventing status numbers that the page would confuse with real SDK states. It would also look like a state change when nothing changed.

So the page gets `LoginStatusListener.onLoginResult('{"result":n,"des":"..."}');`. It uses the same single-quoted wrapping as `getLoginStatusJsExecute`, so the page parses it the same way. The result codes are:
- 0 "accepted": the request was handed to `LoginApi.login`.
- 1 "empty parameters"
- 2 "invalid parameters": JSON that does not parse.
- 3 "missing username"

I keep these as private static final ints so they can serve as switch labels. They get a comment stating that they describe only the request. The actual login outcome still arrives through `onStatusChange`.

I restructure `login` into early returns instead of nesting the new checks inside the existing try. The constructor `new JSONObject(json)` is the only call that throws `JSONException`. The `optString` and `optBoolean` calls never do, so after parsing, the rest can run outside any try. Each rejection path logs a short reason with `LogApi.i("info", ...)`, sends its result and returns. The existing comment that says empty input and parse errors are ignored without any callback becomes false, so I rewrite it. The file header sentence "login itself posts nothing to script" also becomes false and has to be mended. The header's description of what login does and the class javadoc should mention the new answer too.

The username check runs after `UserInfo` is filled and before anything is written to `CaasOmpCfg`. That way a refused request leaves keys 3 and 4 untouched. A username of only spaces counts as missing, so I test `TextUtils.isEmpty(userInfo.username.trim())`. I do not trim the stored value: a username that passes the check is written exactly as given, so accepted requests behave exactly as they do now. I considered also requiring a password. `LoginCfg` carries an `isVerified` flag, though, which suggests some flows may log in without one. Rejecting an empty password could refuse requests the SDK would accept, so I leave that alone.

Sending goes through a small private method that builds the script text and posts it with `ImsHandlerUtil.sendJsMessage(mHandler, 0, 0, js)`, the same call the receiver uses. There is one difference. `getInstance(Activity)` creates an instance whose `mHandler` stays null until `setHandler` is called. Unlike a status broadcast, `login` is called directly by script or by tests on whatever instance they hold. If the handler is null, or the builder returned null because building the JSON threw, I only log that the result was not sent. This keeps `login("")` and `login("{username")` as harmless as they are today on an instance without a handler. Such calls appear in the tests, and they must still return normally.

The builder for the new script text mirrors `getLoginStatusJsExecute`. It creates a `JSONObject`, puts "result" and "des", wraps the text in single quotes, and returns null on `JSONException`. The description comes from a switch like `mapReasonCodeToReasonString`, with "unknown" as the default. The descriptions contain no single quotes, and `JSONObject.toString` escapes double quotes with backslashes, which a single-quoted script string accepts. The wrapping is therefore as safe as the existing status text.

Here are the example values. With `login("")`, nothing happens today. After the change, the page receives `LoginStatusListener.onLoginResult('{"result":1,"des":"empty parameters"}');`, assuming key order follows insertion as the existing status example suggests. With `login("{username")`, today a stack trace is printed and nothing else. After the change, the page receives result 2 with "invalid parameters". With `{"password":"x"}`, today key 3 is "+86", key 4 is "x" and `LoginApi.login` runs. After the change, neither key is written, the SDK is not called, and the page gets result 3 with "missing username".

With `{"username":"1000","password":"p"}`, both versions write "+861000" to key 3 and "p" to key 4. Both build a `LoginCfg` with auto-login and password remembering on and verification off, and both call `LoginApi.login`. The new code then additionally posts result 0 with "accepted". The result is sent after `LoginApi.login` returns, so "accepted" means the call was made, not that the login succeeded. The order relative to later status broadcasts is left to the handler queue.

`logout`, the getters and the receiver stay untouched, and so does the status mapping. `onStatusChange` texts are exactly as before. The `LoginCfg` defaults and the `CaasOmpCfg` keys and values written for accepted requests keep their current order. Nothing that saved data or the SDK relies on changes.

Pages that do not define `LoginStatusListener.onLoginResult` will now run a script call to a missing function. How harmful that is depends on how `ImsHandlerUtil` evaluates the text, probably through the web view, where it would only raise a script error in the console. That still needs checking. Pages that want the answer simply add the function next to `onStatusChange`.

A test should pin down four things. `login("")` and a malformed string still return without throwing on an instance with no handler. A parameter object without a username, or with a blank one, leaves the previously stored user info and `LoginCfg` unchanged. A valid object still stores the password and auto-login as today. With a handler, the posted text for each case carries the expected result number and description.

@@ -1,10 +1,13 @@
 /*
  * Lets page JavaScript log in and out through LoginApi and hear about login state. login parses a
- * JSON parameter object into user and login settings, writes the credentials to CaasOmpCfg and
- * starts the login. A status receiver, active between registerReceivers and unRegisterReceivers,
- * turns status broadcasts into LoginStatusListener.onStatusChange calls posted through
- * ImsHandlerUtil on mHandler. login itself posts nothing to script, so the receiver should be
- * registered first. Two getters return the stored user info and login settings.
+ * JSON parameter object into user and login settings and, unless the parameters are empty,
+ * malformed or lack a username, writes the credentials to CaasOmpCfg and starts the login. A
+ * status receiver, active between registerReceivers and unRegisterReceivers, turns status
+ * broadcasts into LoginStatusListener.onStatusChange calls posted through ImsHandlerUtil on
+ * mHandler. login answers every call with one LoginStatusListener.onLoginResult call saying
+ * whether the request reached LoginApi; the login outcome itself still comes as a status
+ * broadcast, so the receiver should be registered first. Two getters return the stored user info
+ * and login settings.
  */
 package com.android.smart.terminal.ims.login;
 
@@ -29,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton bridge for login and logout that reports login status changes to JavaScript. The first
+ * Singleton bridge for login and logout that reports login requests and login status changes to
+ * JavaScript. The first
  * getInstance call for an activity fixes the activity and handler.
  */
 public class ImsLogin {
@@ -37,6 +41,16 @@
 	private static ImsLogin mInstance = null;
 	private Activity mAct = null;
 	private Handler mHandler = null;
+
+	/*
+	 * Result codes of a login request, sent to script through LoginStatusListener.onLoginResult.
+	 * They say only whether the request was handed to LoginApi; the outcome of the login itself
+	 * still arrives through LoginStatusListener.onStatusChange.
+	 */
+	private static final int LOGIN_REQUEST_ACCEPTED = 0;
+	private static final int LOGIN_REQUEST_EMPTY = 1;
+	private static final int LOGIN_REQUEST_INVALID_JSON = 2;
+	private static final int LOGIN_REQUEST_NO_USERNAME = 3;
 
 	private BroadcastReceiver LoginStatusChangedReceiver = new BroadcastReceiver() {
 
@@ -130,39 +144,71 @@
 		// the parameters carry the password, so they are not logged
 		LogApi.i("info", "login in-->");
 
-		// Empty input and parse errors are ignored without any callback to script. Missing fields
-		// become empty strings, except countryCode, which defaults to "+86".
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONObject param = new JSONObject(json);
-
-				UserInfo userInfo = new UserInfo();
-				userInfo.username = param.optString("username");
-				userInfo.password = param.optString("password");
-				userInfo.areaCode = param.optString("areaCode");
-				userInfo.countryCode = param.optString("countryCode", "+86");
-				userInfo.authname = param.optString("authname");
-
-				// Config key 3 gets the country code and username joined, e.g. "+86" and "1000"
-				// give "+861000"; key 4 gets the password.
-				CaasOmpCfg.setString(3,
-						userInfo.countryCode + userInfo.username);
-				CaasOmpCfg.setString(4,
-						userInfo.password);
-
-				LoginCfg loginCfg = new LoginCfg();
-				// Unless given, auto-login and password remembering default to on, and isVerified
-				// defaults to off.
-				loginCfg.isAutoLogin = param.optBoolean("isAutoLogin", true);
-				loginCfg.isRememberPassword = param.optBoolean(
-						"isRememberPassword", true);
-				loginCfg.isVerified = param.optBoolean("isVerified", false);
-
-				LoginApi.login(userInfo, loginCfg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Every call answers script once through LoginStatusListener.onLoginResult, saying whether
+		// the request reached LoginApi. Rejected requests write nothing to CaasOmpCfg. Missing
+		// fields become empty strings, except countryCode, which defaults to "+86".
+		if (TextUtils.isEmpty(json)) {
+			LogApi.i("info", "login rejected-->empty parameters");
+			sendLoginResult(LOGIN_REQUEST_EMPTY);
+			return;
+		}
+
+		JSONObject param;
+		try {
+			param = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogApi.i("info", "login rejected-->invalid parameters");
+			sendLoginResult(LOGIN_REQUEST_INVALID_JSON);
+			return;
+		}
+
+		UserInfo userInfo = new UserInfo();
+		userInfo.username = param.optString("username");
+		userInfo.password = param.optString("password");
+		userInfo.areaCode = param.optString("areaCode");
+		userInfo.countryCode = param.optString("countryCode", "+86");
+		userInfo.authname = param.optString("authname");
+
+		// A username of only spaces counts as missing; an accepted username is stored as given.
+		if (TextUtils.isEmpty(userInfo.username.trim())) {
+			LogApi.i("info", "login rejected-->missing username");
+			sendLoginResult(LOGIN_REQUEST_NO_USERNAME);
+			return;
+		}
+
+		// Config key 3 gets the country code and username joined, e.g. "+86" and "1000"
+		// give "+861000"; key 4 gets the password.
+		CaasOmpCfg.setString(3,
+				userInfo.countryCode + userInfo.username);
+		CaasOmpCfg.setString(4,
+				userInfo.password);
+
+		LoginCfg loginCfg = new LoginCfg();
+		// Unless given, auto-login and password remembering default to on, and isVerified
+		// defaults to off.
+		loginCfg.isAutoLogin = param.optBoolean("isAutoLogin", true);
+		loginCfg.isRememberPassword = param.optBoolean(
+				"isRememberPassword", true);
+		loginCfg.isVerified = param.optBoolean("isVerified", false);
+
+		LoginApi.login(userInfo, loginCfg);
+		sendLoginResult(LOGIN_REQUEST_ACCEPTED);
+	}
+
+	/**
+	 * Posts the outcome of a login request to script. Instances obtained through
+	 * getInstance(Activity) have no handler until setHandler is called; the result is then only
+	 * logged.
+	 */
+	private void sendLoginResult(int result) {
+		String js = getLoginResultJsExecute(result);
+		if (mHandler == null || js == null) {
+			LogApi.i("info", "login result not sent-->" + result);
+			return;
+		}
+
+		ImsHandlerUtil.sendJsMessage(mHandler, 0, 0, js);
 	}
 
 	@JavascriptInterface
@@ -229,6 +275,34 @@
 	}
 
 	/**
+	 * Maps login request result codes to the text sent as des. Any unlisted code becomes
+	 * "unknown".
+	 */
+	private String mapLoginResultToString(int result) {
+		String resultDescription = "unknown";
+		switch (result) {
+		case LOGIN_REQUEST_ACCEPTED:
+			resultDescription = "accepted";
+			break;
+		case LOGIN_REQUEST_EMPTY:
+			resultDescription = "empty parameters";
+			break;
+		case LOGIN_REQUEST_INVALID_JSON:
+			resultDescription = "invalid parameters";
+			break;
+		case LOGIN_REQUEST_NO_USERNAME:
+			resultDescription = "missing username";
+			break;
+
+		default:
+			resultDescription = "unknown";
+			break;
+		}
+
+		return resultDescription;
+	}
+
+	/**
 	 * Wraps the JSON text in single quotes, so the page receives a string to parse. For example,
 	 * status 3 with reason 10 gives
 	 * LoginStatusListener.onStatusChange('{"status":3,"code":10,"des":"no network"}');. Returns
@@ -251,4 +325,27 @@
 
 		return resultInfo_js_execute;
 	}
+
+	/**
+	 * Builds the script call for a login request result, quoted like the status call. For
+	 * example, result 3 gives
+	 * LoginStatusListener.onLoginResult('{"result":3,"des":"missing username"}');. Returns null
+	 * if building the JSON throws.
+	 */
+	private String getLoginResultJsExecute(int result) {
+		String resultInfo_js_execute = null;
+
+		JSONObject resultJson = new JSONObject();
+		try {
+			resultJson.put("result", result);
+			resultJson.put("des", mapLoginResultToString(result));
+
+			resultInfo_js_execute = "LoginStatusListener.onLoginResult('"
+					+ resultJson.toString() + "');";
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return resultInfo_js_execute;
+	}
 }
